The centrifuge factory screen redraws its progress bars every frame, and each bar reads its progress through a function that returns a boxed `Double`. Every frame therefore allocates one `Double` per process only to unbox it again at once. On the larger factory tiers that is a steady stream of throwaway objects for the whole time the screen is open. The progress bars should read their values as plain primitives so that drawing them creates no garbage. Positions, warnings and the displayed values must stay exactly as they are.

The helper builds one `GuiProgress` per factory process. Each bar gets a lambda, `() -> progress.apply(process)`, where `progress` is an `IntFunction<Double>`. The bar calls this lambda whenever it draws, which happens every frame while the screen is open. `IntFunction<Double>` can only hand back a reference, so the function the caller supplies boxes its `double` result into a `Double`. The lambda then unboxes it straight away, because the bar wants a primitive progress value. `Double.valueOf` has no cache the way `Integer` does, so each call allocates a new object.

As an example input, take a factory with nine processes whose function reports 0.5 for process 2. Today every frame creates nine short-lived `Double` objects, one of which wraps 0.5, and each is unboxed to 0.5 and dropped. At a normal frame rate that means hundreds of allocations per second from the progress bars alone, and none of them is needed. With a primitive function the same frame still yields 0.5 for process 2 and the matching values for the other eight bars, but it allocates nothing.

The fix is to type the `progress` parameter as `java.util.function.IntToDoubleFunction` and have the lambda call `applyAsDouble(process)`. That keeps the value primitive from the caller's source to the bar. I'm not adding an overload that keeps the old `IntFunction<Double>` version next to it. The screen most likely passes an implicitly typed lambda such as `i -> tile.getScaledProgress(1, i)`. Against two overloads, one taking `IntFunction<Double>` and one taking `IntToDoubleFunction`, such a lambda is ambiguous and would stop compiling. A single primitive signature avoids that. The screen's lambda or method reference that returns a `double` fits it without any change, which is probably how the screen already calls this. That still has to be checked at the call site. Only a caller holding a variable typed `IntFunction<Double>` would need adjusting.

I also looked at the other elements the helper builds. The warning suppliers are `BooleanSupplier`s, so they are already primitive, and `warning.apply(process)` runs once when the bar is built, not per frame. The x position `4 + xStart + i * xIncrement` and `PROGRESS_Y` are likewise computed once in the loop. The power bar, energy tab and fluid gauge only pass their arguments through to Mekanism's constructors. The progress lambda is therefore the one per-frame path in this file that creates garbage, and it is the only behaviour that changes.

The `IntFunction` import stays, because the `warning` parameter still uses `IntFunction<BooleanSupplier>`. The new primitive interface needs its own import next to it. The Javadoc of `createProgressBars` should say that the progress function gives each process's progress as a primitive and is read every frame. That tells future callers why the signature is shaped this way and warns against putting anything expensive in the function.

On edge cases, a caller's `IntFunction<Double>` could in principle return `null`, and the unboxing in the lambda would then throw a `NullPointerException` mid-render. A primitive function cannot return null, so that failure disappears. Process indices are still captured per iteration in the local `process`, so each bar keeps reading its own slot. The bars keep the same `ProgressType.DOWN`, the same coordinates and the same `INPUT_DOESNT_PRODUCE_OUTPUT` warning.

A test should pin down that for a given function each bar reports exactly `progress.applyAsDouble(i)` for its own index. For example, a function returning `i / 10.0` should give 0.0, 0.1 and 0.2 for the first three bars. The bar count should equal `processes`, and the x positions should still step by `xIncrement` from `4 + xStart`. An allocation check around repeated progress reads could confirm that no `Double` is created per read.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -42,13 +43,16 @@
     /**
      * One downward progress bar per process, xIncrement apart from xStart, each with the process's
      * "input does not produce output" warning.
+     * <p>
+     * The progress function gives each process's progress as a primitive and is read by its bar every
+     * frame, so it stays free of boxing and should stay cheap.
      */
     static List<GuiProgress> createProgressBars(IGuiWrapper gui, TileEntityFactory<?> tile, int processes,
-            IntFunction<Double> progress, IntFunction<BooleanSupplier> warning, int xStart, int xIncrement) {
+            IntToDoubleFunction progress, IntFunction<BooleanSupplier> warning, int xStart, int xIncrement) {
         List<GuiProgress> bars = new ArrayList<>(processes);
         for (int i = 0; i < processes; i++) {
             int process = i;
-            bars.add(new GuiProgress(() -> progress.apply(process), ProgressType.DOWN, gui, 4 + xStart + i * xIncrement, PROGRESS_Y)
+            bars.add(new GuiProgress(() -> progress.applyAsDouble(process), ProgressType.DOWN, gui, 4 + xStart + i * xIncrement, PROGRESS_Y)
                     .warning(WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT, warning.apply(process)));
         }
         return bars;
